When restoring a backup fails with an unknown error, the dialog shows the error text but gives users no way to take it elsewhere, so they must retype it for support. Let them copy the text from the dialog, without skipping what OK does.

showRestoreUnknownExceptionAlert puts the caller's message under a fixed title and offers a single OK button that runs action. The message is free error text, which is what a user would want to paste into a support request. The text of an AlertDialog is not selectable by default, and the call passes null for every button slot after the positive one. The user can therefore only retype the text or take a screenshot.

I want to fill the neutral slot that buildAlert already accepts, because OK then keeps its label and its action. Making the message view selectable would be the alternative, but that means looking up the view after the dialog is shown, and a long press is easy to miss. For the label I take android.R.string.copy, so the app needs no new string resource. The clip itself goes through the platform ClipboardManager, with the dialog title as its label.

Tapping a neutral button closes the dialog, so a button that only copied would leave action unrun, and whatever the caller planned after the failure would be lost. The copy button therefore runs action too, after copying. I put action in a finally block, because setPrimaryClip can throw, for example on very large text, and a failed copy should not block the continuation. The exception still propagates to the click listener, which probably logs it as it does for other actions; that is worth checking. If the message is blank, there is nothing to copy, so the button is left out.

With the message "IOException: bad header", the dialog has only OK today. Afterwards it has OK and Copy, and Copy places exactly that string on the clipboard and then runs action once. With the message "", the dialog has only OK both before and after. A test should pin down both cases, and also that a null action is harmless when Copy is tapped. InfoAlertPresenter registers itself as the listener and needs no change, since no public signature moves.

@@ -10,6 +10,8 @@
  */
 package de.veldadex.ui.view.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.format.Formatter
@@ -717,12 +719,27 @@
     }
 
     /**
-     * The message is the caller's text, shown unchanged under a fixed title. OK runs action.
+     * The message is the caller's text, shown unchanged under a fixed title. OK runs action. Unless
+     * the text is blank, a neutral button copies it to the clipboard and then runs action as well,
+     * since that button closes the dialog too.
      */
     private fun showRestoreUnknownExceptionAlert(action: (() -> Unit)?, message: String) {
         val title = context.resources.getString(R.string.Backup_Restoring_Unknown_Exception_Title)
         val positive = context.resources.getString(R.string.interaction_ok)
-        showDialog(buildAlert(title, message, positive, action, null, null, null, null, false))
+        val copy = if (message.isNotBlank()) context.resources.getString(android.R.string.copy) else null
+        val copyAction: () -> Unit = {
+            try {
+                copyToClipboard(title, message)
+            } finally {
+                action?.invoke()
+            }
+        }
+        showDialog(buildAlert(title, message, positive, action, null, null, copy, copyAction, false))
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
